The device metadata helper says almost nothing about what it does. A second init that is ignored leaves no trace. A failed init logs a bare exception with no hint of which part of the collection broke. A report generated before init, after release or after a failed init carries only the key/values, and no log explains why. A repeated init key silently overwrites an earlier one, and release gives no sign of whether anything was dropped. In debug mode these cases should be visible in the log, and init failures should say where they happened. Results must stay the same.

The helper keeps one static `deviceMetaData` object. `init` builds it from display metrics, the full sensor list, a `Detection` probe and the `Build` fields. `generate` reparses it into a fresh copy per report and adds the config's initial key/values. `release` sets it back to null. Today there are three log calls in total. `init` prints the whole metadata when `config.isShowDebug()` is true, and `init` and `generate` each log a caught `JSONException` with nothing but the method name.

That leaves several blind spots, and all of them come from the class's own rules. `init` returns at once when `deviceMetaData` is already set. A later call with another context or config is silently a no-op, and that is hard to tell apart from a successful first init. When `init` fails, the catch logs `"init"` and the exception. One try block covers three separate steps, though: building the sensor array, building the detection object and building the device object. The message does not say which one broke. Of these, the detection object is the most likely source of a `JSONException`. `JSONObject.put` probably rejects non-finite numbers, so an odd probe value would make the whole init fail.

`generate` has the quietest failure mode. When `deviceMetaData` is null, it returns an object holding only `keyValues`. The comment documents this, but nothing at runtime tells a developer that reports are going out without device facts. `generate` is called for every context report, and `release` is called from the event manager. A release followed by report generation before the next init is therefore a real path, not just a theoretical one. The key/value loop also lets a later duplicate key replace an earlier one without any sign. A misconfigured initial key list would be hard to spot.

I keep every decision gated on the debug setting, the way the existing `init` dump is gated, so production logs do not fill up with a line per report. `generate` already takes the config, so it can read `isShowDebug()` once into a local at the top. `release` takes no arguments. Rather than log there unconditionally, I add a private static `showDebug` that `init` sets from its config on every call, including the early-return call, so it reflects the latest init. The field is private, so nothing outside the class can depend on it. Reading `isShowDebug()` at the top of `init` instead of after the build has no effect on the result. The only difference is that a null config now fails on the early-return path too. It would already have failed on the first init, so no correct caller passes one.

For the failure message I track a local `stage` string that moves from "sensor list" to "detection" to "device facts" as the try block advances. The catch then logs `"init: failed at " + stage` together with the exception. This stays unconditional, like the current error log. A failed init matters whether or not debug is on, and the message is only more specific than before. `generate` gets the same treatment. Its stage starts as "copying device metadata" and changes to "key/values" before the loop, so a reparse problem can be told apart from a bad key. A null key, for example, makes `put` throw "Names must be non-null".

I could also split the try block into several try/catch pieces, one per step. That would change the control flow and the failure semantics. Right now a failure anywhere leaves the field null and the next init retries, and the existing comment relies on that. A stage label gives the same diagnostic value and leaves the flow alone.

On success with debug on, `init` now logs a short summary first: the number of sensors from `sensors.length()` and the detection's `durationMillis`. After that comes the existing full dump. The summary is easy to scan, while the dump can be long on devices with many sensors. In the early-return branch, `init` logs that it is keeping the existing metadata. `release` logs either "dropping device metadata" or "no device metadata to drop", depending on whether the field was set.

In `generate`, the duplicate check uses `keyValues.has(keyValue[0])` before the put. The log names only the key, never the values, because initial key/values may carry things an integrator would rather not see in logcat. A null key makes `has` return false, so the put still throws exactly as before and the catch now reports the "key/values" stage. A pair shorter than two entries still throws out of the loop as it does today. I do not change that, because the task is about visibility and not about validation. After a successful put of `keyValues`, a debug line reports how many keys the report carries.

Here is a first example with debug on. Take init key/values `[["env","prod"],["env","test"]]` after `release`. Today `generate` returns `{"keyValues":{"env":"test"}}` and logs nothing. With the new lines it returns the same object. It also logs that there is no device metadata, logs that key "env" repeats and the later value replaces the earlier one, and logs "metadata with 1 key/values". A second example: if the detection object makes `put` throw, today the log reads "init" with the exception. Now it reads "init: failed at detection" with the same exception, and `deviceMetaData` stays null as before.

Nothing a caller sees changes. The returned objects, the exceptions and the retry behaviour after a failed init all stay as they are, and only log output differs. One comment needs a small fix: the one about repeated init calls, because a repeated call now leaves a debug trace. The note about `generate` returning only key/values after a failure stays true.

A test should check several things. With debug off, `generate` produces byte-identical JSON before and after the change, both with and without initialized metadata and with duplicate keys. A second `init` must not rebuild the metadata. After `release` the next `generate` must lack device fields but keep `keyValues`. If the logger can be captured, a test should also check that the duplicate-key message contains the key but not either value.

@@ -25,12 +25,20 @@
 
     private static final Logger LOG = new Logger(MetaDataUtils.class);
     private static JSONObject deviceMetaData;
+    // The debug setting of the latest init, for release, which receives no config.
+    private static boolean showDebug;
 
     public static synchronized void init(Context context, android.hardware.SensorManager sensorManager,
                                          BrirodexConfig config) {
+        showDebug = config.isShowDebug();
         // Later calls keep the first result, even with another context or config, until release
-        // clears it.
-        if (deviceMetaData != null) return;
+        // clears it; in debug mode they say so.
+        if (deviceMetaData != null) {
+            if (showDebug) LOG.d("init", "already initialized, keeping the existing device metadata");
+            return;
+        }
+        // Names the step in progress, so a failure log tells which part of the collection broke.
+        String stage = "sensor list";
         try {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             JSONArray sensors = new JSONArray();
@@ -41,6 +49,7 @@
                         .put("name", sensor.getName())
                         .put("vendor", sensor.getVendor()));
             }
+            stage = "detection";
             Detection detection = new Detection();
             // The Detection's fields are copied as they stand into a nested detection object.
             JSONObject detectionJson = new JSONObject()
@@ -52,6 +61,7 @@
                     .put("totalMemory", detection.totalMemory)
                     .put("CPUVendor", detection.CPUVendor)
                     .put("numCores", detection.numCores);
+            stage = "device facts";
             // Assigned only after every put succeeds, so a failure leaves the field null.
             deviceMetaData = new JSONObject()
                     .put("manufacturer", Build.MANUFACTURER)
@@ -66,11 +76,15 @@
                     .put("densityDpi", metrics.densityDpi)
                     .put("sensors", sensors)
                     .put("detection", detectionJson);
-            if (config.isShowDebug()) LOG.d("init", deviceMetaData.toString());
+            if (showDebug) {
+                LOG.d("init", "collected " + sensors.length() + " sensors, detection took "
+                        + detection.durationMillis + " ms");
+                LOG.d("init", deviceMetaData.toString());
+            }
         } catch (JSONException e) {
             // After a failure, the next init tries again, and in the meantime generate returns
             // only the key/values.
-            LOG.e("init", e);
+            LOG.e("init: failed at " + stage, e);
         }
     }
 
@@ -78,23 +92,42 @@
      * A copy of the device metadata for one report, with the config's initial key/values.
      */
     public static synchronized JSONObject generate(BrirodexConfig config) {
+        boolean debug = config.isShowDebug();
         JSONObject metaData = new JSONObject();
+        String stage = "copying device metadata";
         try {
             // Reparsing the text gives a copy that shares no objects with the stored metadata.
-            if (deviceMetaData != null) metaData = new JSONObject(deviceMetaData.toString());
+            if (deviceMetaData != null) {
+                metaData = new JSONObject(deviceMetaData.toString());
+            } else if (debug) {
+                // Happens before init, after release, or after a failed init.
+                LOG.d("generate", "no device metadata, the report carries only the key/values");
+            }
+            stage = "key/values";
             JSONObject keyValues = new JSONObject();
             // Index 0 of each pair is the key and index 1 the value; a later duplicate key
-            // replaces an earlier one.
-            for (String[] keyValue : config.getInitKeyValues()) keyValues.put(keyValue[0], keyValue[1]);
+            // replaces an earlier one, which debug mode reports by key only.
+            for (String[] keyValue : config.getInitKeyValues()) {
+                if (debug && keyValues.has(keyValue[0])) {
+                    LOG.d("generate", "key \"" + keyValue[0]
+                            + "\" repeats, the later value replaces the earlier one");
+                }
+                keyValues.put(keyValue[0], keyValue[1]);
+            }
             // keyValues is added even when no device metadata exists, unless a put fails.
             metaData.put("keyValues", keyValues);
+            if (debug) LOG.d("generate", "metadata with " + keyValues.length() + " key/values");
         } catch (JSONException e) {
-            LOG.e("generate", e);
+            LOG.e("generate: failed at " + stage, e);
         }
         return metaData;
     }
 
     public static synchronized void release() {
+        if (showDebug) {
+            LOG.d("release", deviceMetaData != null
+                    ? "dropping device metadata" : "no device metadata to drop");
+        }
         // The next init builds the metadata again.
         deviceMetaData = null;
     }
